The grid check in the main screen navigation test can pin a failure on the wrong grid position. It reads one started screen after each click. So a click that opens two screens, or a screen opened at launch, moves every later comparison by one. A click that opens nothing fails with a bare NullPointerException instead of naming the position. The footer tabs and the saved-login start are also never checked for opening stray screens. Each step should start exactly what it is meant to, and every failure should say which step went wrong.

The first test launches MainActivity and clicks each of the ten grid positions in turn. After each click it takes shadowOf(main).getNextStartedActivity() and compares the component's class name with the entry in the screens table. The comment there says that since getNextStartedActivity consumes the intent, each pass sees only the screen its own click started. That holds only if every click starts exactly one activity and nothing was started before the loop. getNextStartedActivity pops the oldest pending intent from a queue. Anything left over is handed to the next pass.

Take the case where position 1 (TeamCenter) wrongly starts TeamCenter and then a second screen. Today pass 1 passes. Pass 2 expects TeamRecruit but reads the leftover second intent. The failure is reported at position 2, and the fault at position 1 is never named. If the stray screen happened to be TeamRecruit, pass 2 would pass on the leftover and pass 3 would read the real TeamRecruit intent. Either way the report points at the wrong place. The reverse case is worse in a different way. If position 4 starts nothing, getNextStartedActivity returns null and getComponent() throws a NullPointerException with no hint of which entry broke. The same holds for launch: a screen started in onCreate would be read as position 0's result.

The footer part has a gap of the same kind. It clicks the mine, setting and main buttons and checks container visibility and isShown. It never checks that those clicks start nothing, so a tab button that also fires an activity goes unnoticed. In the second test, a saved login that shows in the mine tab while MainActivity also redirects to a login screen would pass too.

The fix is to demand exactly one start per grid click and none anywhere else. I want a small private helper, assertNothingStarted(main, step), next to assertAreas. It pops the next started intent and asserts it is null. The message names the step and prints the stray intent. In the loop, I keep the popped intent in a local Intent. I assert it is not null with a message naming the grid position, and compare the class name with the same position in the message. Then I call the helper to prove the click left nothing else behind. I call the helper once right after launch in both tests, and after each footer click and the mine click of the second test.

I considered asserting the whole queue in one go after the loop. But that would only say that something was left over, not which click caused it. Checking straight after each click pins the step. I also considered draining the launch intents instead of asserting none. That would quietly accept a screen MainActivity should not open, and it would weaken the test rather than sharpen it.

Under the new lines, the double-start example fails at position 1 with "grid position 1 started an unexpected screen: " followed by the intent. The missing-start example fails with "grid position 4 started no screen" instead of an NPE. On a correct build every pass still pops exactly the intent it popped before. All existing comparisons, visibility checks and isShown checks stay as they are. No check is dropped or loosened.

Some details to handle. The helper builds its message eagerly, so it concatenates the intent as an object, and a null there is harmless. It does not call getComponent(), which can be null for an implicit intent. The loop comment becomes false as worded, so I rewrite it to explain why exactly one start per click is required. I add a comment at launch saying why nothing may be started there. New imports are needed for assertNotNull, assertNull and android.content.Intent.

One assumption still has to be checked: that MainActivity starts no activity at launch, whether or not a login is saved. Without a login, the current loop already depends on it, because a launch-time start would have been read as position 0. With a saved login it is probably also true, since the second test expects the user name inside MainActivity's own mine tab.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 	@Test
 	public void homeGridOpensEachScreenAndFooterSwitchesAreas() {
 		MainActivity main = launch(MainActivity.class, null);
+		// Nothing may be started at launch, or the first grid check would read that screen
+		// instead of the one its own click started.
+		assertNothingStarted(main, "launch");
 		GridView grid = (GridView) main.findViewById(R.id.main_gvmodem);
 		// One class per grid position, three entries open ElegantShow, and the count check keeps
 		// this table in step with the adapter.
@@ -43,22 +49,28 @@
 		assertEquals(screens.length, grid.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-			// getNextStartedActivity consumes the intent, so each pass sees only the screen its
-			// own click started.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// getNextStartedActivity consumes the intent; requiring exactly one start per click
+			// keeps a missing or extra screen from shifting the checks of later positions.
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("grid position " + i + " started no screen", started);
+			assertEquals("grid position " + i, screens[i].getName(), started.getComponent().getClassName());
+			assertNothingStarted(main, "grid position " + i);
 		}
 
 		main.findViewById(R.id.main_footbar_mine).performClick();
+		assertNothingStarted(main, "mine tab");
 		assertAreas(main, View.GONE, View.VISIBLE, View.GONE);
 		// isShown also needs every parent visible, so these checks confirm that the other tabs'
 		// views are hidden through their containers.
 		assertTrue(main.findViewById(R.id.txt_user_login).isShown());
 		assertFalse(main.findViewById(R.id.about_us).isShown());
 		main.findViewById(R.id.main_footbar_setting).performClick();
+		assertNothingStarted(main, "setting tab");
 		assertAreas(main, View.GONE, View.GONE, View.VISIBLE);
 		assertTrue(main.findViewById(R.id.about_us).isShown());
 		assertFalse(main.findViewById(R.id.txt_user_login).isShown());
 		main.findViewById(R.id.main_footbar_main).performClick();
+		assertNothingStarted(main, "main tab");
 		assertAreas(main, View.VISIBLE, View.GONE, View.GONE);
 		assertTrue(grid.isShown());
 	}
@@ -68,7 +80,10 @@
 		// Signing up before launch leaves a saved login that MainActivity must show at start.
 		signUp("lisi", "李四");
 		MainActivity main = launch(MainActivity.class, null);
+		// A saved login must be shown in place, not answered by opening another screen.
+		assertNothingStarted(main, "launch with saved login");
 		main.findViewById(R.id.main_footbar_mine).performClick();
+		assertNothingStarted(main, "mine tab with saved login");
 		assertEquals("你好,李四", ((TextView) main.findViewById(R.id.txt_user_info_username)).getText().toString());
 		assertTrue(main.findViewById(R.id.user_info_out).isShown());
 		assertFalse(main.findViewById(R.id.logout_layout).isShown());
@@ -79,4 +94,9 @@
 		assertEquals(mine, main.findViewById(R.id.fragment_mine).getVisibility());
 		assertEquals(setting, main.findViewById(R.id.fragment_setting).getVisibility());
 	}
+
+	private static void assertNothingStarted(MainActivity main, String step) {
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		assertNull(step + " started an unexpected screen: " + extra, extra);
+	}
 }
